When the download service can't be reached, the content lists fail silently. If binding fails, the list never loads and nothing tells the user why. If the service process dies while the screen is open, the cards' download progress just stops moving with no explanation.

The screen should tell the user in plain words when downloads are unavailable and when the download service stops unexpectedly. The message should not appear over a screen that is already closing. Nothing else about how the lists load or react to broadcasts should change.

Today `onCreateView` builds a connection object, calls `bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. Everything the subclasses show depends on `onServiceConnected` running. That callback stores the service, registers the broadcast receiver and finally calls `onDownloadServiceAttached`, which is where the chapters and testaments lists load their items and start downloads through `getDownloadService()`. If `bindService` returns false, that chain never starts. The fragment still returns the card list view from `super.onCreateView`, so the user sees an empty screen with no hint of what went wrong.

The second gap is the disconnect case. The anonymous connection overrides only `onServiceConnected`. Whatever the app's own `ServiceConnection` base does in `onServiceDisconnected` is inherited unchanged, and this file adds nothing user-facing there. The platform calls that method only when the hosting process crashes or is killed, not when we unbind in `onDestroyView`. While it is down, no `downloadProgress` or `downloadFinished` broadcasts arrive, so the progress shown on the cards freezes. From the user's side that looks like a stuck download.

I want a short, visible message in both cases. A toast fits best. It needs no change to the layout that `CardListFragment` builds, which this base class does not own. Wrapping the returned view in a container with a banner or spinner would change what `getView()` returns for every subclass, and I would rather not risk that. A toast needs only the activity context, which `requireActivity()` already gives everywhere in this class, plus one new import for `android.widget.Toast`. `LENGTH_LONG` suits both messages because each asks the user to read a full sentence.

The two texts live as private constants at the top of the class so they sit together and are easy to reword. They are plain strings rather than resources because this base class has no string resources of its own to point at. One helper method shows a message and returns early when `isFinished()` is true. `isFinished()` already covers a detached fragment, a missing activity, and an activity that is finishing or destroyed. A disconnect that lands while the user is leaving the screen should not pop a toast over whatever comes next.

For the disconnect override, I call `super.onServiceDisconnected(name)` first. The inherited method must be concrete, because the anonymous class compiles today without defining it, so the super call is safe and keeps whatever behaviour it has. Only then do I show the interruption message. I deliberately leave `_downloadService` and the registered receiver alone. Clearing the reference would turn later `getDownloadService().download(...)` calls in subclasses into null pointer failures, and the platform normally reconnects through `onServiceConnected` on its own. That reconnect path is outside this task.

For binding, I keep the result of `bindService` in a local. When it is false I show the unavailable message and still return the view as before. The unbind in `onDestroyView` stays as it is. The existing comment about `BIND_AUTO_CREATE` pairing with that unbind remains true, and I only add a note on the failure branch.

Two examples. First, say `bindService` returns false on a device where the service component is disabled. Today the fragment shows an empty list and stays quiet. Afterwards it shows the same empty list plus a long toast saying downloads are unavailable right now. Second, say the service process is killed while the chapters list is showing 40% on a card. Today the inherited disconnect handler runs, the card stays at 40% and nothing is said. Afterwards the same handler runs, then a toast explains that the download service stopped and progress may not update until it restarts. If that same disconnect arrives while the activity is finishing, `isFinished()` is true and no toast appears, exactly as now.

A test should pin down three things. With the service component declared unbindable, creating the fragment shows the unavailable toast. Delivering `onServiceDisconnected` to a live fragment shows the interruption toast. Delivering it after the activity starts finishing shows nothing. A Robolectric setup with its toast shadow can probably check the latest toast text directly. Broadcast handling and the order of calls in `onServiceConnected` stay untouched, so the existing subclass behaviour needs no new cases.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +35,14 @@
 
 public abstract class ContentsFragment extends CardListFragment
 {
+	/**
+	 * Shown when the download service cannot be bound, so the list would otherwise stay empty.
+	 */
+	private static final String DOWNLOADS_UNAVAILABLE_MESSAGE = "Downloads are unavailable right now. Please try again later.";
+	/**
+	 * Shown when the download service stops unexpectedly while the list is on screen.
+	 */
+	private static final String DOWNLOADS_INTERRUPTED_MESSAGE = "The download service stopped unexpectedly. Download progress may not update until it restarts.";
 	/**
 	 * Disposed in onDestroy; under RxJava rules, anything added after that is disposed at once.
 	 */
@@ -104,10 +113,24 @@
 				// before the subclass loads its items.
 				onDownloadServiceAttached();
 			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name)
+			{
+				super.onServiceDisconnected(name);
+				// Only called when the service process dies, never on unbindService. Without a
+				// message the cards would just stop showing progress.
+				showServiceMessage(DOWNLOADS_INTERRUPTED_MESSAGE);
+			}
 		};
 		// BIND_AUTO_CREATE creates the service if it is not running. The binding is paired with
 		// the unbind in onDestroyView.
-		requireActivity().bindService(new Intent(getActivity(), DownloadService.class), _downloadServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = requireActivity().bindService(new Intent(getActivity(), DownloadService.class), _downloadServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+		{
+			// onDownloadServiceAttached will never run, so tell the user why the list stays empty.
+			showServiceMessage(DOWNLOADS_UNAVAILABLE_MESSAGE);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -133,6 +156,16 @@
 		return isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
 	}
 
+	private void showServiceMessage(String message)
+	{
+		// Skipped once the screen is going away, so the message never lands on the next screen.
+		if (isFinished())
+		{
+			return;
+		}
+		Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	protected DownloadService getDownloadService()
 	{
 		return _downloadService;
